Turning system animations off while the app stays in the foreground, for example in split screen, has no effect on our reduced-motion state until the screen is next resumed. A power-save change is picked up right away, so the two signals behave differently. Someone who turns animations off because motion bothers them should not have to leave the screen and come back. Please make the motion preference follow the animator duration scale as it changes, in both directions, while the provider is in use. Start-up values, the refresh on resume and power-save handling should stay as they are.

MotionPreferenceProvider fills its motion state at three moments: once when it is first composed, again each time the lifecycle resumes, and again when the power-save broadcast arrives. The animator duration scale has no trigger of its own among these. The comment in the resume block says as much: no broadcast is registered for it, so resuming is when a settings change is picked up. That is adequate when the user leaves for the settings app and returns, but not when the app stays resumed while the setting changes.

That case is realistic. In split screen on recent Android versions both activities can be resumed together, and the notification shade can offer toggles without necessarily pausing the activity beneath. Suppose the scale is 1 and power save is off, so the state holds MotionEnv(false, false). The user sets the scale to 0 next to the running app. Under the present lines nothing re-reads the setting, so the state still says false, false until a resume or, by luck, a power-save change. With the new lines the settings entry reports its change, both values are read again, and the state becomes MotionEnv(true, false) with the screen still in front. Setting the scale back to 1 returns it to false, false the same way.

The platform offers a content observer on the setting's URI for exactly this, so I register one for ANIMATOR_DURATION_SCALE. Polling would waste work and still lag. Widening the existing receiver does not help, since there is no broadcast for this setting to add to its filter. I pass false for descendants because only this one entry matters; watching all global settings would wake the provider for unrelated changes.

The observer belongs in its own DisposableEffect keyed on ctx, mirroring the receiver's effect. Leaving the composition or getting a new context then unregisters it, so it cannot outlive its owner. I considered folding it into the resume effect and unregistering on pause, but a visible yet paused window should follow the setting too, and the power-save receiver already stays registered through a pause. Its handler uses the main looper, so the state is written on the main thread, where the receiver's callback is also delivered by default.

Order matters slightly. The observer effect sits ahead of the resume effect, so registration comes before the read that the resume effect performs when the screen is already resumed. A change that lands between the first composition and registration is therefore caught by that read, and a later one by the observer. The resume read stays as a safety net for anything missed, but its comment has to change, because resuming is no longer the only way a new scale arrives.

With the observer there would be four identical constructions of MotionEnv from the same two checks. I move that into one private function taking the context and use it at every site. The receiver keeps replacing the whole pair, and the observer does the same, so a scale change cannot leave a stale power-save value beside a fresh scale. Both isAnimationDisabled and isPowerSaveMode keep their signatures and meaning, and the provider's own signature is untouched.

Not every notification should alter the outcome. If the scale goes from 1 to 0.5, the observer fires, but only an exact 0 counts as disabled, so the pair read back is again false, false. Whether that write causes a recomposition depends on MotionEnv having value equality, which it probably has as a small pair of flags but which is worth checking. If it does not, the cost is one extra recomposition of the subtree for each settings change, the same as the existing resume and power-save writes already incur.

A test should host the provider in a resumed activity, change the scale to 0 without moving the lifecycle, and expect the provided value to report animations disabled; restoring 1 should clear it. A second case should go from 1 to 0.5 and expect the flag to remain false. A third should remove the provider from the composition and confirm the observer is no longer registered. Existing checks on power-save changes and on resume should pass unmodified.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -51,13 +54,31 @@
 
   // This is seeded from the current settings so the first frame already has real values instead of
   // the default.
-  val motion = remember { mutableStateOf(MotionEnv(isAnimationDisabled(ctx), isPowerSaveMode(ctx))) }
+  val motion = remember { mutableStateOf(readMotionEnv(ctx)) }
+
+  // No broadcast is registered for the animation scale, so its settings entry is observed instead.
+  // This comes before the resume effect, so a change made before registration is still re-read there.
+  DisposableEffect(ctx) {
+    // The main looper keeps the state write on the main thread.
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+        motion.value = readMotionEnv(ctx)
+      }
+    }
+    ctx.contentResolver.registerContentObserver(
+      Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+      false,
+      observer
+    )
+    // As with the receiver below, the observer must not outlive this composition.
+    onDispose { ctx.contentResolver.unregisterContentObserver(observer) }
+  }
 
   // Re-read the system settings whenever the screen comes back
   LifecycleResumeEffect(ctx) {
-    // No broadcast is registered for the animation scale, so resuming the screen is when a change
-    // made in system settings is picked up.
-    motion.value = MotionEnv(isAnimationDisabled(ctx), isPowerSaveMode(ctx))
+    // Changes normally arrive through the observer and the receiver; this catches any that were
+    // missed while the screen was away.
+    motion.value = readMotionEnv(ctx)
     // There is nothing to undo on pause; the effect still requires this result.
     onPauseOrDispose { }
   }
@@ -66,7 +87,7 @@
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         // Both values are re-read, not only power save, so each write replaces the whole pair.
-        motion.value = MotionEnv(isAnimationDisabled(ctx), isPowerSaveMode(ctx))
+        motion.value = readMotionEnv(ctx)
       }
     }
     ctx.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
@@ -76,6 +97,12 @@
 
   CompositionLocalProvider(LocalReduceMotion provides motion.value, content = content)
 }
+
+/**
+ * Reads both system signals afresh, so the pair never mixes an old value with a new one.
+ */
+private fun readMotionEnv(ctx: Context): MotionEnv =
+  MotionEnv(isAnimationDisabled(ctx), isPowerSaveMode(ctx))
 
 /**
  * Only an exact scale of 0 counts as disabled. A missing setting falls back to 1, and any failure
